The select screen tests only check one side of each change of state, so several regressions they are meant to catch would still pass. Nothing verifies that the buttons hidden and blanked on the short second page come back when the list wraps to the first page. Nothing verifies that the results reopened from the details dialog list the same words, or that the spinner stays hidden before 500 ms. The fast second search is never shown to produce results, and the filter dialog is never checked with all its choices in view. Each test should pin both directions.

The paging test walks page one, page two, then wraps down and up again. On page two it checks that start06 and start30 are invisible and that start06 is blanked. After the wrap back to page one, though, it only reads start01's text. A fragment that fills the thirty buttons from the entries but never sets visibility back to VISIBLE, or never rewrites start06 after blanking it, would leave page one half empty after the wrap. This test would not notice, because "日" still lands in start01. The same holds for the arrows: the wrap back to page one never checks that subup01 is hidden and subdown01 shown again.

So after the wrap down I want page one checked as fully as the first visit: "日" in start01, "口" in start30, start06 and start30 visible, start06 not empty, the up arrow hidden and the down arrow visible. After the wrap up I want page two checked again with its blanks and hidden tail, so that hiding is not a one-off. I also add a visibility check on the first visit to page one, so the before and after states are compared with the same assertions. On page two I add that start30 is blanked and not only hidden, since the comment already says start06 onward are blanked.

A concrete example: suppose the pager sets texts but forgets visibility. Today the wrap gives start01 = "日" and passes, while start30 still reports INVISIBLE. With the new checks, assertEquals(View.VISIBLE, screen.start30.getVisibility()) fails on that wrap. If the pager also forgets to set text on blanked buttons, start06 reads "" on page one, and the assertFalse on its emptiness fails.

In the results test, the neutral button is said to open a new results dialog "with the same title", and the test checks only the title and that it is a different, showing dialog. The title carries the count, 12. A dialog rebuilt with the wrong entry's words, or with the words in another order, could keep "検索結果(12)" if the count is computed separately. I check items(again) against the list already captured as words, and extend the comment to say so. I prefer comparing to the captured list over writing the twelve words out again, because the point is that both dialogs match each other.

The spinner test is named for showing only while a search takes over 500 ms. Yet it idles exactly 500 ms and then checks that a ProgressDialog is up. A fragment that shows the spinner immediately on the click would pass just as well. I split the idle into 499 ms and then 1 ms. After the first part I check that no ProgressDialog is among the shown dialogs at all, and after the second part the existing checks run. I use ShadowDialog.getShownDialogs with a stream anyMatch, the same call and style the test already uses for its count, so nothing new is imported. Under the present lines an eager spinner gives a showing ProgressDialog at 500 ms and passes. Under the new lines it already shows at 499 ms, and the assertFalse fails.

The 499 ms boundary rests on the spinner being posted with a 500 ms delay from the click, which is probably how the screen does it given the test's own wording. If the delay were measured from some later point, the 499 ms check would still hold, since nothing shows earlier.

The second half of the spinner test runs a second search to completion before any time passes, then idles 500 ms and counts ProgressDialogs. It never checks that this search produced results. If the second search failed silently, or the posted result never reached the screen, there would be no spinner and the count would still be 1. I keep the first results dialog in a local named first and check that the latest alert after the second run is a different dialog and is showing. Its title should start with "検索結果(". I do not know how many words the start02 entry has, so I check the prefix rather than a full title. The count check and the 500 ms idle stay as they are.

In the filter test the highlight checks compare two buttons at a time: two and three after picking two, then two and seven after picking seven, and finally seven alone after clearing it. Picking two therefore never checks that seven is plain, and picking seven never checks that three is plain. After clearing, nothing shows that two did not get its highlight back, which a fragment that restores the previous choice would do. I widen every check to the same three views, two, three and seven, so each step states the whole visible state.

I also add one more step to the filter test. After the highlight is cleared, tapping three highlights three alone. That follows from the rule the comment states, one choice highlighted at a time and the highlighted one clearing on a tap. It checks that clearing leaves the dialog usable, not stuck.

The closing negative-button check stays as it is. The helper methods latestAlert, title, items, background and idle probably live in AppTest and are used the same way they are now. No new import is needed: AlertDialog, ShadowDialog, ProgressDialog, Duration and the assert methods are all imported already. I keep each comment true to its lines and extend the paging, neutral-button, spinner and fast-search comments to cover the new checks.

What the sharpened tests pin down, then, is the return trip of each state: buttons and arrows restored after wrapping, the same word list on reopening, no spinner before the delay, real results from a fast search, and a highlight that is exclusive and clears cleanly. None of the existing assertions is dropped or loosened; each stays in place and is joined by its counterpart.

@@ -47,6 +47,8 @@
         // The first page fills all thirty buttons from 日 to 口, and the up arrow is hidden there.
         assertEquals("日", screen.start01.getText().toString());
         assertEquals("口", screen.start30.getText().toString());
+        assertEquals(View.VISIBLE, screen.start06.getVisibility());
+        assertEquals(View.VISIBLE, screen.start30.getVisibility());
         assertEquals(View.INVISIBLE, screen.subup01.getVisibility());
         assertEquals(View.VISIBLE, screen.subdown01.getVisibility());
 
@@ -58,15 +60,29 @@
         assertEquals(View.INVISIBLE, screen.start06.getVisibility());
         assertEquals("", screen.start06.getText().toString());
         assertEquals(View.INVISIBLE, screen.start30.getVisibility());
+        assertEquals("", screen.start30.getText().toString());
         assertEquals(View.VISIBLE, screen.subup01.getVisibility());
         assertEquals(View.INVISIBLE, screen.subdown01.getVisibility());
 
-        // Down on the last page wraps to the first page, and up on the first wraps back to the
-        // last.
+        // Down on the last page wraps to the first page, where every button shows its entry again
+        // and the arrows swap back; up on the first wraps back to the last, which blanks and hides
+        // its tail again.
         screen.subdown01.performClick();
         assertEquals("日", screen.start01.getText().toString());
+        assertEquals("口", screen.start30.getText().toString());
+        assertFalse(screen.start06.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, screen.start06.getVisibility());
+        assertEquals(View.VISIBLE, screen.start30.getVisibility());
+        assertEquals(View.INVISIBLE, screen.subup01.getVisibility());
+        assertEquals(View.VISIBLE, screen.subdown01.getVisibility());
         screen.subup01.performClick();
         assertEquals("心", screen.start01.getText().toString());
+        assertEquals("話", screen.start05.getText().toString());
+        assertEquals(View.INVISIBLE, screen.start06.getVisibility());
+        assertEquals("", screen.start06.getText().toString());
+        assertEquals(View.INVISIBLE, screen.start30.getVisibility());
+        assertEquals(View.VISIBLE, screen.subup01.getVisibility());
+        assertEquals(View.INVISIBLE, screen.subdown01.getVisibility());
     }
 
     @Test
@@ -90,12 +106,13 @@
         // The readings section comes first, then a blank line, then the meaning section.
         assertEquals("[読み]\nにほん,にっぽん\n\n[意味]\nアジアの東にある国。", shadowOf(details).getMessage().toString());
 
-        // The neutral button opens a new results dialog with the same title, and its positive
-        // button closes it.
+        // The neutral button opens a new results dialog with the same title and the same words in
+        // the same order, and its positive button closes it.
         details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AlertDialog again = latestAlert();
         assertTrue(again != results && again.isShowing());
         assertEquals("検索結果(12)", title(again));
+        assertEquals(words, items(again));
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(again.isShowing());
@@ -117,13 +134,15 @@
 
     @Test
     public void spinnerShowsOnlyWhileASearchTakesOver500ms() {
-        // Queuing tasks instead of running them holds the search in the background, so after 500
-        // ms of main-looper time a ProgressDialog is showing; running the task and draining the
-        // looper dismisses it and shows the results.
+        // Queuing tasks instead of running them holds the search in the background, so no
+        // ProgressDialog is shown at 499 ms of main-looper time but one is showing at 500 ms;
+        // running the task and draining the looper dismisses it and shows the results.
         List<Runnable> pending = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         screen.start01.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof ProgressDialog);
         assertTrue(spinner.isShowing());
@@ -131,13 +150,17 @@
         pending.get(0).run();
         idle();
         assertFalse(spinner.isShowing());
-        assertEquals("検索結果(12)", title(latestAlert()));
+        AlertDialog first = latestAlert();
+        assertEquals("検索結果(12)", title(first));
 
-        // This search finishes before 500 ms pass, so the first spinner stays the only one ever
-        // shown.
+        // This search finishes before 500 ms pass, so its results show at once in a new dialog and
+        // the first spinner stays the only one ever shown.
         screen.start02.performClick();
         pending.get(1).run();
         idle();
+        AlertDialog second = latestAlert();
+        assertTrue(second != first && second.isShowing());
+        assertTrue(title(second).startsWith("検索結果("));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
     }
@@ -154,13 +177,18 @@
         View seven = dialog.findViewById(R.id.content06);
 
         two.performClick();
-        assertArrayEquals(new int[] {R.drawable.button01, R.drawable.button00},
-                new int[] {background(two), background(three)});
+        assertArrayEquals(new int[] {R.drawable.button01, R.drawable.button00, R.drawable.button00},
+                new int[] {background(two), background(three), background(seven)});
         seven.performClick();
-        assertArrayEquals(new int[] {R.drawable.button00, R.drawable.button01},
-                new int[] {background(two), background(seven)});
+        assertArrayEquals(new int[] {R.drawable.button00, R.drawable.button00, R.drawable.button01},
+                new int[] {background(two), background(three), background(seven)});
         seven.performClick();
-        assertEquals(R.drawable.button00, background(seven));
+        assertArrayEquals(new int[] {R.drawable.button00, R.drawable.button00, R.drawable.button00},
+                new int[] {background(two), background(three), background(seven)});
+        // Once cleared, picking a choice highlights that choice alone.
+        three.performClick();
+        assertArrayEquals(new int[] {R.drawable.button00, R.drawable.button01, R.drawable.button00},
+                new int[] {background(two), background(three), background(seven)});
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
